The plan list always shows its rows in whatever order the caller supplied. Someone comparing postpaid plans by price has to scan the whole list, and a screen that wants to offer price sorting must reorder and resubmit its own data. Let a screen choose between the supplied order, cheapest first and most expensive first, and switch at any time without supplying the plans again. Plans without an amount should come last in both price orders, and plans with equal amounts should keep their supplied order. Screens that choose nothing must see exactly the order they see today.

Today the adapter holds one list, `plans`. `setPlans` clears it if it has any elements, copies `data` into it and calls `notifyDataSetChanged()`. The rows therefore follow the order of `data`, and nothing in the adapter can express another order. A screen that wants price order has to sort its own list and call `setPlans` again. It also has to keep the original sequence somewhere if the user wants to go back to it.

The adapter is a good place for this choice, because it already interprets the amount. `bind` turns `totalPlanAmount` into a `Float` and rounds it for display. If every screen sorted for itself, each would repeat that conversion and make its own decision about missing amounts. I will add a `PlanOrder` enum with `AS_GIVEN`, `LOWEST_AMOUNT_FIRST` and `HIGHEST_AMOUNT_FIRST`, and a `setPlanOrder` function. An enum suits this better than a Boolean, because there are three states and a call site reads clearly.

Sorting `plans` in place would be the smallest change, but it loses the supplied sequence, so `AS_GIVEN` could not be restored after a price order. I therefore keep a second list, `plansAsGiven`, which only `setPlans` writes, and I leave `plans` as the list in display order. Code that finds a plan by row position can then keep using `plans`, so a tapped row should still deliver the plan it displays. That part still has to be checked in the binding and click code. Both lists hold references to the same plan objects, so the extra memory is small.

The sort key is the unrounded amount. Take plans supplied with the amounts 1235.4, null, 1234.6 and 500. Under the present lines the rows appear in exactly that sequence. With `LOWEST_AMOUNT_FIRST` they become 500, 1234.6, 1235.4, null, and with `HIGHEST_AMOUNT_FIRST` they become 1235.4, 1234.6, 500, null. Both 1234.6 and 1235.4 round to 1235 for display, so sorting on the rounded value would treat them as equal and leave the dearer one first in the cheapest-first order. To keep the conversion in one place, I move it into `amountOf`, which `bind` then rounds as before.

A null `totalPlanAmount` needs a deliberate rule. Simply reversing the ascending result would put plans without an amount at the top of the most-expensive-first list, where they are least useful. Each price order therefore has its own comparator, with `nullsLast` wrapped around either the natural or the reversed `Float` order. `sortedWith` is stable, so plans with equal amounts keep their supplied order in both directions. Currency plays no part in the comparison. A list probably holds a single currency, but a screen that mixes currencies should not offer price order.

Timing matters in one respect. With a price order active, `toFloat()` runs for every plan as soon as the list is arranged, whereas `bind` converts only the plan it is given. If `totalPlanAmount` is text, a malformed value would then fail earlier than it does now. I build the ordered list completely before clearing `plans`, so such a failure cannot leave the displayed list empty without a notification. With `AS_GIVEN` no amount is read while arranging.

Existing callers are unaffected. `PostPaidPlansFragment` creates the adapter, sets its click listener and calls `setPlans(list)`. It never chooses an order, so it gets `AS_GIVEN` and the same rows as now. `setPlanOrder` can be called before or after `setPlans`, because the choice is stored and applied to the plans already held and to any later ones. Every arrangement ends in `notifyDataSetChanged()`, which is reasonable when any row may move.

A test should pin down the three orders for the four amounts above, including the null in last place both times. It should also switch from a price order back to `AS_GIVEN` and expect the supplied sequence, and check that two plans with equal amounts do not swap. A final case should choose a price order first, call `setPlans` twice, and expect only the second set of plans, sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows postpaid plans in a RecyclerView and binds each plan's fields into a data-bound item
- * layout. setPlans replaces the held list and redraws it. onCreateViewHolder inflates the item
+ * layout. setPlans replaces the held list and redraws it. setPlanOrder chooses whether the rows
+ * follow the given order or the plan amount. onCreateViewHolder inflates the item
  * layout, and onBindViewHolder hands each plan and a click callback to PlanViewHolder.bind. bind
  * formats the amount with its currency and styles the benefits text. Clicks go to the listener
  * given through setOnItemClickListener, which has to be set before any row is tapped.
@@ -29,7 +30,18 @@
 import kotlin.math.roundToInt
 
 class PlanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The price orders put plans without an amount last and keep equal amounts in the given order.
+    enum class PlanOrder {
+        AS_GIVEN,
+        LOWEST_AMOUNT_FIRST,
+        HIGHEST_AMOUNT_FIRST
+    }
+
+    // The plans in display order.
     private val plans = mutableListOf<PostPaidDataPlan>()
+    // The same plans in the order setPlans received them, so that AS_GIVEN can be restored.
+    private val plansAsGiven = mutableListOf<PostPaidDataPlan>()
+    private var planOrder = PlanOrder.AS_GIVEN
     private lateinit var onItemClickListener: OnItemClickListener<PostPaidDataPlan>
 
     inner class PlanViewHolder(binding: PostpaidPlanItemDetailBinding) :
@@ -44,7 +56,7 @@
             val fmt = NumberFormat.getNumberInstance(Locale.US)
             // Rounds to the nearest whole number, so 1234.6 becomes 1235. The result is null when
             // totalPlanAmount is null.
-            val amountInt: Int? = item.totalPlanAmount?.toFloat()?.roundToInt()
+            val amountInt: Int? = amountOf(item)?.roundToInt()
 
             // Left null when the plan has no currency or no amount.
             binding.moreLabel = item.currency?.takeIf { amountInt != null }?.let { CurrencySpans.buildRedAmount(it, fmt.format(amountInt)) }
@@ -78,12 +90,33 @@
 
 
     fun setPlans(data: List<PostPaidDataPlan>) {
-        // Replaces rather than appends: old rows are dropped, then the new elements are copied
+        // Replaces rather than appends: old plans are dropped, then the new elements are copied
         // into this adapter's own list.
-        if (plans.size>0){
-            plans.clear()
+        plansAsGiven.clear()
+        plansAsGiven.addAll(data)
+        showPlans()
+    }
+
+    // Applies to the plans already held and to those of every later setPlans call.
+    fun setPlanOrder(order: PlanOrder) {
+        planOrder = order
+        showPlans()
+    }
+
+    // The exact amount, before the rounding that is done for display.
+    private fun amountOf(plan: PostPaidDataPlan): Float? = plan.totalPlanAmount?.toFloat()
+
+    private fun showPlans() {
+        // Built in full before plans is cleared, so a failed conversion leaves the old rows alone.
+        val ordered: List<PostPaidDataPlan> = when (planOrder) {
+            PlanOrder.AS_GIVEN -> plansAsGiven
+            PlanOrder.LOWEST_AMOUNT_FIRST -> plansAsGiven.sortedWith(
+                compareBy<PostPaidDataPlan, Float?>(nullsLast<Float>()) { amountOf(it) })
+            PlanOrder.HIGHEST_AMOUNT_FIRST -> plansAsGiven.sortedWith(
+                compareBy<PostPaidDataPlan, Float?>(nullsLast(reverseOrder<Float>())) { amountOf(it) })
         }
-        plans.addAll(data)
+        plans.clear()
+        plans.addAll(ordered)
         // Redraws every row, because no finer-grained change is worked out.
         notifyDataSetChanged()
     }
